An update download that loses its connection partway is lost entirely. The read error ends the call, the partial file is removed, and the next try starts again from the first byte. With files allowed up to 100 MiB, that is costly on a weak mobile network. A brief drop should not end the download: where the server lets us confirm the file is still the same one, the call should carry on from the bytes it already has. It should give up after a few tries with the read error callers get today. Where continuing is not possible, nothing should change, and cancellation must keep working.

The copy loop in `download` reads from the connection's stream in chunks of up to 64 KiB and writes them to the partial file. Nothing around `input.read(buffer)` handles a failure, so an `IOException` from a dropped link or a read timeout leaves the loop and the call. The comment in the loop says the finally block then removes the partial file. The bytes that have arrived are correct and counted in `downloaded`, but they are thrown away.

Take a file with a declared length of 1,000,000 where the link drops after 650,000 bytes. Today progress reaches 65, the exception goes to the caller, and a later call has to fetch all 1,000,000 again. What I want is a request for `bytes=650000-`, an answer covering `bytes 650000-999999/1000000`, and 350,000 more bytes appended to the output that is still open. `downloaded` and `last` live outside the loop, so progress moves on from 65 instead of dropping back to 0.

One alternative is to keep the partial file between calls and continue it next time. That means remembering which file the bytes came from across process restarts, and changing what cancellation and cleanup do with leftovers. Continuing inside one call needs none of that: the offset, the declared length and the open output are all at hand. It also leaves the signature of `download` alone, so the update checker that calls it needs no change.

Continuing is only sound if the remaining bytes belong to the same file. I therefore take the `ETag` of the first response and use it only when it starts with a quote, which marks a strong one; a weak tag does not promise identical bytes. It goes back in `If-Range`, so a server whose file has changed should answer 200 with the whole body. I accept only 206 with a `Content-Range` that runs from my offset to the last declared byte and names the same total. For the example above, a 200, or a 206 with a total of 1,200,000, is refused.

If there is no declared length or no strong tag, the read error is rethrown untouched, so a server that sends neither header sees the same single request as now. The same holds when `downloaded` is outside `1 until declared`. With 0 bytes received there is nothing to save, and with all 1,000,000 received there is no range left to ask for. An early end of stream that is reported as a negative count, not as an exception, still leaves the loop and fails the length check that follows it.

The retries need a limit for the whole download, not for each drop. Otherwise a server that accepts the range and then fails on the first read would keep the loop going forever. I allow three reconnects in all, each after a two-second pause, which adds at most six seconds of waiting on top of the connect and read timeouts. Refused answers and failed connections use up the same allowance. When it is gone, the read error that started the current round is thrown, so the caller still gets an `IOException` from reading, only later.

The pause is a coroutine `delay`, so cancelling during it takes effect at once, and the active check at the top of the loop runs again before the next read. Only the read sits inside the new try. A failed write to the output is a storage problem that a new connection cannot cure, so it has to leave the loop directly, as it does now.

A reconnect must use the same timeouts, redirect rule, cache setting and identity encoding as the first request. I move those settings into one small helper that both paths use, so they cannot drift apart. The `connection` variable becomes reassignable, and each abandoned connection is disconnected before the next one is opened, so only the latest is left for the final cleanup.

The input can now be replaced midway, so the `use` block around it no longer fits, and I close whichever stream is current in a finally. A failure while closing is ignored there, so it cannot replace a cancellation or the original error. Completeness does not depend on that close, because the byte count is compared with the declared length right afterwards. The existing guards on `MAX_BYTES` and on exceeding the declared length see the running total across connections, so a resumed body cannot slip past them.

A test should use a fake connection that fails after some bytes, then check the `Range` and `If-Range` headers, the joined content and progress that never goes back. Others should pin a single request when the tag is missing or weak, the original exception after three refusals, and cancellation during the pause. The lock is probably held for the whole call, so a cleanup that arrives meanwhile may wait slightly longer, which I find acceptable.

@@ -19,11 +19,13 @@
 import androidx.core.content.FileProvider
 import androidx.core.content.pm.PackageInfoCompat
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -36,6 +38,9 @@
      */
     const val MAX_BYTES = 100L * 1024L * 1024L
     private const val RESERVE_BYTES = 100L * 1024L * 1024L
+    // One download reconnects at most this often in all, with this pause before each try.
+    private const val MAX_RESUMES = 3
+    private const val RESUME_DELAY_MS = 2_000L
     private val lock = Mutex()
     /**
      * Only names of the form update-<digits>.apk count as finished updates, and .part files are
@@ -96,9 +101,34 @@
         pkg.packageName == context.packageName && PackageInfoCompat.getLongVersionCode(pkg) == expectedCode.toLong() && expectedCode > BuildConfig.VERSION_CODE && installedSigners.isNotEmpty() && signers(pkg) == installedSigners
     }.getOrDefault(false)
 
+    private fun open(url: String): HttpURLConnection = (URL(url).openConnection() as HttpURLConnection).apply {
+        connectTimeout = 15_000
+        readTimeout = 20_000
+        // Redirects are not followed, so a 3xx response fails the status checks.
+        instanceFollowRedirects = false
+        useCaches = false
+        // Identity encoding keeps Content-Length in line with the bytes read, which the
+        // later size checks compare against.
+        setRequestProperty("Accept-Encoding", "identity")
+    }
+
+    /**
+     * Asks for the bytes from offset on and accepts only a 206 with exactly the missing range. A
+     * file that has changed comes back whole with 200 because of If-Range, and is refused.
+     */
+    private fun resumed(connection: HttpURLConnection, etag: String, offset: Long, declared: Long): Boolean = try {
+        connection.setRequestProperty("Range", "bytes=$offset-")
+        connection.setRequestProperty("If-Range", etag)
+        connection.responseCode == HttpURLConnection.HTTP_PARTIAL &&
+            connection.getHeaderField("Content-Range") == "bytes $offset-${declared - 1}/$declared"
+    } catch (error: IOException) {
+        false
+    }
+
     /**
      * If a valid update-<code>.apk already exists, it is returned without any network access.
-     * onProgress runs on the main thread, and only when Content-Length is present.
+     * onProgress runs on the main thread, and only when Content-Length is present. A read that
+     * fails midway is resumed if the server sent both Content-Length and a strong ETag.
      */
     suspend fun download(context: Context, code: Int, rawUrl: String, onProgress: (Int) -> Unit): File = lock.withLock {
         withContext(Dispatchers.IO) {
@@ -113,16 +143,8 @@
             dir.listFiles()?.filter { it.name.endsWith(".part") || filename.matches(it.name) && it != apk }?.forEach { check(it.delete()) { "پاک‌سازی فایل موقت ممکن نشد." } }
             if (valid(context, apk, code)) return@withContext apk
             if (apk.exists() && !apk.delete()) throw IllegalStateException("پاک‌سازی فایل ناقص ممکن نشد.")
-            val connection = URL(url).openConnection() as HttpURLConnection
+            var connection = open(url)
             try {
-                connection.connectTimeout = 15_000
-                connection.readTimeout = 20_000
-                // Redirects are not followed, so a 3xx response fails the HTTP_OK check.
-                connection.instanceFollowRedirects = false
-                connection.useCaches = false
-                // Identity encoding keeps Content-Length in line with the bytes read, which the
-                // later size checks compare against.
-                connection.setRequestProperty("Accept-Encoding", "identity")
                 if (connection.responseCode != HttpURLConnection.HTTP_OK) throw IllegalStateException("دریافت فایل ناموفق بود.")
                 val declared = connection.getHeaderField("Content-Length")?.toLongOrNull()
                 if (declared != null && declared !in 1..MAX_BYTES) throw IllegalStateException("اندازه فایل به‌روزرسانی معتبر نیست.")
@@ -132,12 +154,29 @@
                 var downloaded = 0L
                 var last = -1
                 val buffer = ByteArray(64 * 1024)
-                connection.inputStream.use { input -> part.outputStream().use { output ->
+                // Only a strong ETag promises that a later range belongs to the same bytes.
+                val etag = connection.getHeaderField("ETag")?.takeIf { it.startsWith("\"") }
+                var resumes = 0
+                var input = connection.inputStream
+                try { part.outputStream().use { output ->
                     while (true) {
                         // Cancellation is checked before every read of up to 64 KiB, and the
-                        // finally block then removes the partial file.
+                        // outer finally block then removes the partial file.
                         currentCoroutineContext().ensureActive()
-                        val count = input.read(buffer)
+                        val count = try {
+                            input.read(buffer)
+                        } catch (error: IOException) {
+                            if (declared == null || etag == null || downloaded !in 1 until declared) throw error
+                            runCatching { input.close() }
+                            do {
+                                connection.disconnect()
+                                if (resumes++ == MAX_RESUMES) throw error
+                                delay(RESUME_DELAY_MS)
+                                connection = open(url)
+                            } while (!resumed(connection, etag, downloaded, declared))
+                            input = connection.inputStream
+                            continue
+                        }
                         if (count < 0) break
                         downloaded += count
                         if (downloaded > MAX_BYTES || declared != null && downloaded > declared) throw IllegalStateException("اندازه فایل معتبر نیست.")
@@ -147,7 +186,7 @@
                         // reads that still give 65 are skipped.
                         if (declared != null) (downloaded * 100 / declared).toInt().takeIf { it != last }?.let { last = it; withContext(Dispatchers.Main) { onProgress(it) } }
                     }
-                } }
+                } } finally { runCatching { input.close() } }
                 // Zero bytes always fail, while a short download fails only when Content-Length
                 // was given.
                 if (downloaded <= 0 || declared != null && downloaded != declared) throw IllegalStateException("دانلود کامل نشد.")
